Alipay top-ups report every result other than success as a failure, including a payment the user cancelled and one that is still being processed. The form stays open, so someone told that a pending payment failed can easily pay twice. Cancelling should show the same short notice as WeChat, and a pending or unknown result should be described as such. For either method, while an earlier top-up from this screen has no definite result, pressing pay should warn about a possible double charge and continue only if the user agrees. That warning should survive screen recreation.

The Alipay branch compares `resultStatus` with "9000" and treats everything else as one case. Success shows `R.string.pay_success` plus the memo, and dismissing that dialog calls `orderPayCallBack`. Any other status shows `R.string.pay_failed` plus the memo, in a dialog with no dismiss listener, so the form simply stays open behind it.

That is wrong for several statuses Alipay documents. 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown. For the last two, the money may already be on its way. Saying that the payment failed is the worst possible answer, because the natural next step is to press the pay button again.

The WeChat branch already separates cancel, denial and error, each with its own toast. It has a different gap: if the user comes back from WeChat without any callback being delivered, the form has no memory that a payment was started. So the missing piece is the same for both methods, namely a record of payments that were handed over and have not been answered.

I keep that record as a list of amounts, `unconfirmedPrices`. An amount goes in when the order result arrives and is about to be passed to the SDK, and it comes out through `settlePay` when a definite result arrives. Recording before the call to `WeChatHelper.payment` matters, because the helper may answer immediately with an error, and `settlePay` then has to find the amount already present.

Disabling the pay button while a payment is running looks simpler, but it has no safe point at which to enable the button again. A missing WeChat callback would leave the form dead until the user reopened it. Asking for confirmation protects against the accidental second payment and still lets a user who knows the first one failed carry on.

I considered recording the amount at the tap, before the order request. If that request fails, the observer probably never runs, so the amount would stay listed although no payment app had ever seen it, and every later tap would raise a false warning. Recording in the observer limits the list to payments that really left this screen.

A single nullable amount would also be less code, but it breaks once the user agrees to continue. Suppose 100 is pending, the user goes on to pay 50, and then cancels the 50. Clearing a single field at that point would forget the 100. With a list, `settlePay(50.0)` removes only the 50 and the 100 still triggers the warning. Two equal amounts are fine too, since `remove` takes out one entry and it does not matter which.

Take a top-up of 100 that Alipay answers with status "8000". Today `TextUtils.equals` returns false and the user sees the failure text followed by the memo. With the new branches the dialog says the result is being confirmed and asks the user not to pay again, and the list stays at `[100.0]`. If the user then enters 50 and presses pay, `confirmPayAgain` reports one top-up totalling 100.00元 and requests a new order only after 继续支付.

Now take status "6001" for the same amount. Today it produces the same failure dialog as a rejected payment. In the new form, `settlePay(100.0)` empties the list and the user sees the 取消支付 toast that the WeChat cancel callback already uses. The next tap goes straight to the order request, because nothing is outstanding.

The success path keeps its meaning: "9000" is still the only success status, with the same text and the same dismiss listener. Statuses without a branch of their own still fall into the failure dialog with the memo, and they settle the amount. I leave them there because the text already tells the user that the payment failed, and a warning afterwards would contradict it. The comparison becomes a `when` over named constants, so the `TextUtils` import is no longer needed.

The WeChat callbacks keep their toasts, and success still goes on to `orderPayCallBack`. Each of the four final callbacks also settles the amount. `onWeChatPaymentStart` does nothing, since a started payment is exactly one that has no result. Both the Alipay result handling and the observers run on the UI thread, and the WeChat callbacks probably do as well, so a plain mutable list is enough.

While the payment app is in front, the system may destroy this activity, so the list goes into the saved state as a double array and is read back in `initView`, which already receives the bundle. A result that reaches the old instance after a recreation does not update the new one. In that case the user gets one warning too many, which is the safer direction to be wrong in. The record lasts only as long as this screen and its saved state, so closing the screen and opening it afresh starts with an empty list. Keeping it longer would need a way to ask the server what became of the order.

The confirmation uses the platform `AlertDialog`, because the `showAlert` calls here pass only a message and at most a dismiss listener, which gives no way to tell yes from no. The total is formatted with two decimals, so 100.0 appears as 100.00 and the sum of 0.1 and 0.2 appears as 0.30. The chosen method and amount are captured at the tap, so agreeing pays exactly what was on the form when the user pressed the button.

A test should pin the status mapping first: "9000" closes the screen after the dialog, "6001" toasts and leaves nothing outstanding, "8000" and "6004" keep the amount, and a status such as "4000" shows the failure text and clears it. It should also cover a WeChat payment with no callback followed by a second tap, declining the warning so that no order is requested, the case of 100 pending with 50 cancelled, and recreation with one amount outstanding.

@@ -2,14 +2,16 @@
  * Lets the user top up the wallet by entering an amount and picking Alipay or WeChat Pay. The pay
  * button checks that a method is selected and that the amount parses as a number. It then asks the
  * view model for an order, and the LiveData result drives either the Alipay SDK or WeChatHelper.
- * Alipay's blocking payV2 runs in a coroutine, which returns to the UI thread to show a result
- * dialog. Both methods' success paths end in orderPayCallBack, which toasts and closes the screen.
+ * Alipay's blocking payV2 runs in a coroutine, which returns to the UI thread to report the
+ * result. Both methods' success paths end in orderPayCallBack, which toasts and closes the screen.
+ * A payment handed to either method counts as unconfirmed until a definite result arrives, and
+ * paying again before that asks the user first.
  */
 package app.talnetec.com.talnetec.ui.wallet
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -36,6 +38,23 @@
  * 功能：充值
  */
 class AddWalletActivity : BaseActivity<WalletViewModle, ViewDataBinding>() {
+
+    companion object {
+        private const val KEY_UNCONFIRMED_PRICES = "unconfirmed_prices"
+
+        // Alipay resultStatus values with a branch of their own. Any other value is a failure.
+        private const val ALI_PAY_SUCCESS = "9000"
+        private const val ALI_PAY_PROCESSING = "8000"
+        private const val ALI_PAY_CANCELLED = "6001"
+        private const val ALI_PAY_UNKNOWN = "6004"
+    }
+
+    /**
+     * Amounts handed to Alipay or WeChat that have no definite result yet. Saved with the
+     * instance state, since the payment app is in front while a payment runs.
+     */
+    private val unconfirmedPrices = mutableListOf<Double>()
+
     override fun layoutId(): Int = R.layout.activity_add_wallet
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +89,10 @@
         }
 
 
+        savedInstanceState?.getDoubleArray(KEY_UNCONFIRMED_PRICES)?.let {
+            unconfirmedPrices.addAll(it.toList())
+        }
+
         btn_pay.clickDelay {
 
             val isaliCheck = checkBox_alipay.isChecked
@@ -95,12 +118,11 @@
             }
 
 
-            if (isaliCheck) {
-                //支付宝支付
-                orderAliPay(price)
-            } else if (iswychatCheck) {
-                //微信
-                orderWeChartPay(price)
+            // An earlier payment may still go through, so paying again needs the user's consent.
+            if (unconfirmedPrices.isEmpty()) {
+                startPay(isaliCheck, price)
+            } else {
+                confirmPayAgain { startPay(isaliCheck, price) }
             }
         }
     }
@@ -111,16 +133,46 @@
 
     override fun onRetryBtnClick() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_UNCONFIRMED_PRICES, unconfirmedPrices.toDoubleArray())
+    }
+
+    private fun startPay(useAliPay: Boolean, price: Double) {
+        if (useAliPay) {
+            //支付宝支付
+            orderAliPay(price)
+        } else {
+            //微信
+            orderWeChartPay(price)
+        }
+    }
+
+    /**
+     * Warns that earlier top-ups may still be charged. onConfirm runs only if the user goes on.
+     */
+    private fun confirmPayAgain(onConfirm: () -> Unit) {
+        val count = unconfirmedPrices.size
+        val total = "%.2f".format(unconfirmedPrices.sum())
+        AlertDialog.Builder(this)
+            .setMessage("您有${count}笔充值（共${total}元）的结果尚未确认，继续支付可能会重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun orderAliPay(price:Double) {
         // The same price is passed for both amount arguments. Each emission hands the order's
         // htmlStr to aliPay as the order info.
         viewModel.orderPay(true, "ali_pay", "0", "钱包充值", price, price).observe(this,
             Observer {
-                aliPay(it.htmlStr)
+                unconfirmedPrices.add(price)
+                aliPay(it.htmlStr, price)
             })
     }
 
-    private fun aliPay(orderInfo: String) {
+    private fun aliPay(orderInfo: String, price: Double) {
         GlobalScope.launch {
             // payV2 blocks until the Alipay flow returns, so it runs inside the coroutine rather
             // than on the UI thread.
@@ -142,19 +194,33 @@
             runOnUiThread {
 
                 //解析返回结果
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    //支付成功
-                    showAlert(
+                when (resultStatus) {
+                    ALI_PAY_SUCCESS -> {
+                        //支付成功
+                        settlePay(price)
+                        showAlert(
+                            this@AddWalletActivity,
+                            getString(R.string.pay_success) + payResult.getMemo(),
+                            DialogInterface.OnDismissListener { orderPayCallBack() })
+                    }
+                    ALI_PAY_CANCELLED -> {
+                        //取消支付
+                        settlePay(price)
+                        ToastUtils.showLong("取消支付")
+                    }
+                    // The money may still be taken, so the amount stays unconfirmed.
+                    ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> showAlert(
                         this@AddWalletActivity,
-                        getString(R.string.pay_success) + payResult.getMemo(),
-                        DialogInterface.OnDismissListener { orderPayCallBack() })
-
-                } else {
-                    //支付失败
-                    showAlert(
-                        this@AddWalletActivity,
-                        getString(R.string.pay_failed) + payResult.getMemo()
+                        "支付结果确认中，请稍后查看钱包余额，不要重复支付"
                     )
+                    else -> {
+                        //支付失败
+                        settlePay(price)
+                        showAlert(
+                            this@AddWalletActivity,
+                            getString(R.string.pay_failed) + payResult.getMemo()
+                        )
+                    }
                 }
             }
 
@@ -166,6 +232,14 @@
     internal fun orderPayCallBack(){
         ToastUtils.showShort("充值成功")
         finish()
+    }
+
+    /**
+     * Records a definite result for one payment of this amount. Other unconfirmed payments, even
+     * of the same amount, stay listed.
+     */
+    private fun settlePay(price: Double) {
+        unconfirmedPrices.remove(price)
     }
 
     private fun orderWeChartPay(price:Double) {
@@ -174,31 +248,38 @@
             this,
             Observer {
 
+                // Listed before the call, so that an immediate callback finds the amount. If no
+                // callback ever comes, it stays listed.
+                unconfirmedPrices.add(price)
                 WeChatHelper.getInstance(this).payment(it,
                     object : OnWeChatPaymentListener {
                         override fun onWeChatPaymentStart() {
 
                         }
 
-                        // Only success closes the screen. Cancel, denial and error just toast,
-                        // leaving the form open for another try.
+                        // Every callback below is a definite result and settles the amount. Only
+                        // success closes the screen. The others toast and leave the form open.
                         override fun onWeChatPaymentSuccess() {
+                            settlePay(price)
                             ToastUtils.showLong("支付成功")
                             orderPayCallBack()
                         }
 
                         override fun onWeChatPaymentCancel() {
+                            settlePay(price)
                             ToastUtils.showLong("取消支付")
                         }
 
 
                         override fun onWeChatPaymentAuthDenied() {
+                            settlePay(price)
                             ToastUtils.showLong("拒绝授权支付")
                         }
 
                         override fun onWeChatPaymentError(integer: Int?, s: String?) {
                             Log.e("wchatpay", s.toString())
                             Log.e("wchatpay", integer.toString())
+                            settlePay(price)
                             ToastUtils.showLong("支付失败")
                         }
                     })
